The notification settings panel always shows both toggles, new-chapter notifications and new-book-by-author notifications. Some screens cannot offer the author-books notification, and today they have no way to leave that toggle out. The only choice is to show a switch that means nothing there. The code that builds the panel should be able to hide the author-books row. When it does, the saved author setting must keep the value it already holds. Every existing caller should keep seeing both rows exactly as it does now, and the book-detail header mode must not change.

In the settings mode, the composable body always builds the same panel. It opens a full-width row for the novel-updates setting: a weighted text column with a title and a description, followed by a Switch. It closes that row with composer.end(true). Straight after that it builds a second row of the same shape for the authorBooks setting. No condition guards that second row. Whenever the mode-1 constructor runs, the author-books switch is part of the panel. The only per-instance data are the three MutableStates, the scope, the ApiClient and the two callbacks, and none of them says anything about which rows to show.

What is missing is a per-instance choice the builder can make once. The constructors already carry every piece of data invoke needs, and invoke reads it back from fields. So the natural place for the choice is a new final boolean field. A new mode-1 constructor sets it, and the second row is emitted only when it is true. I keep the existing seven-argument mode-1 constructor with the same signature. It now delegates to the new constructor with true, so any caller that builds the panel today still gets both rows. The mode-0 constructor, which the section content calls with a title, the book object, two texts, the view model and two callbacks, only has to assign the new final field. I set it to true there, and the header branch never reads it.

I do not encode the choice in $intro$delegate as a third mode value. invoke sends every value other than 0 to the settings branch, so a value of 2 would quietly mean "settings without the author row". That overloads a field whose job is to pick between two unrelated bodies, and it would force a matching case label to keep the dispatch honest. I also rule out signalling "hide" with a null authorBooks state. The old comment in the second row says that authorState is assigned to authorBooks on both paths so that the saver built below always receives that state object. A null there would reach the saver, and that class probably expects a real state to read and write.

That comment points to the one real subtlety. The authorState local is declared inside the second row, next to the remembered StateUpdater, and the saver below depends on it. If the whole row becomes conditional, the declaration cannot stay inside the conditional block. So I hoist it: authorState is assigned authorBooks right after the first row closes, before the condition. The remember inside the row then uses authorState directly. It no longer assigns it on both arms of the rememberedValue check, so the old both-paths comment goes away together with that shape. The saver keeps getting the same object in every case.

What the hidden case means for saving also follows from that. When the row is hidden, the saver still receives authorBooks, and nothing can toggle it. Whatever value the state holds goes back out unchanged when the user presses the button. Hiding the row is therefore a display choice, not a reset. I write that down where authorState is hoisted and in the doc of the new constructor, so nobody later "simplifies" it by passing a fresh state.

Compose needs more than a plain Java if around node emission. The remembered slots that follow, the StateUpdater lookups and later the saver's changed checks, are positional. If the second row can appear or vanish, the composer has to see a group boundary so it can insert or remove that content without shifting the slots that come after it. I wrap the shown branch in composer.startReplaceGroup and composer.endReplaceGroup with one key. The hidden branch opens and closes an empty group with a different key. That is the usual shape for an if whose branches emit different content, and it keeps the button and its remembered saver stable. It matters if a caller rebuilds the lambda with a different flag between recompositions. Both calls are plain ComposerImpl methods of the runtime the file already uses, so no import is needed.

Inside the shown branch, the second row's code is the same sequence as today, indented one level deeper. It uses the same row policy, weight element, column policy, the two Text calls with titleSmall and bodySmall and the secondary colour, the remembered StateUpdater with tag 26, and the Switch disabled while busy holds true, followed by composer.end(true) for the row. Its locals, such as rowPolicy1, hashCode2, weightValue, weight1 and authorChecked, are used only inside that block, so moving them into it costs nothing. The shared values it needs, such as empty, localTypography, secondaryColor, constructor and the setters, are declared earlier in the branch and stay in scope.

Take the existing seven-argument constructor, with novelUpdates false, authorBooks true and busy false. Today the panel emits the first row, the second row with its switch showing on, and then the enabled button. Under the new lines the flag is true, so the shown branch runs inside its replace group. The panel is the same first row, the same second row and the same button, and the saver receives authorBooks as before. The only difference in the slot table is the extra group around the second row.

Now take the new constructor with the same states and showAuthorBooks false. The panel emits only the novel-updates row, then an empty replace group, then the full-width button, still padded by 12 on top and enabled because busy is false. The author switch and its two texts are absent. The StateUpdater with tag 26 is never remembered. When the user saves, authorBooks still holds true and is handed to the saver as authorState, so the saved author preference stays on.

Several comments become false and need mending. The file header says mode 1 fills the column with two rows. It should say the author-books row is there unless the building constructor hides it. The $intro$delegate doc speaks of "the scope/state constructor" in the singular, and there are now two. The comment that closes the first row claims that the second row repeats the node sequence. It now does so only when the row is shown. The doc of the old mode-1 constructor about argument order stays true, and it now also says that this constructor shows both rows.

The new field gets a public final boolean, in the same style as the other captured slots and with the same $ prefix. Unlike the Object slots it does not change meaning between modes, so its doc can simply say that it is true in mode 0 and unread there. The parameter comes last in the new constructor, after the scope. That keeps the existing argument order readable and prevents any overload ambiguity with the seven-argument mode-0 constructor, whose first parameter is a String.

A test should pin several things down. With the seven-argument mode-1 constructor, the panel shows two switches and both title texts. With the new constructor and false, exactly one switch and the novel-updates texts appear, and the author title is absent. Pressing the button in the hidden case hands the saver the same authorBooks state, with its value unchanged. Recomposing one call site with the flag flipped from true to false and back should keep the button's remembered saver instance, as long as scope, the callbacks and the ApiClient are unchanged. The header mode, built from the section content with a book that has an "intro" value, should render exactly as before.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by the constructor that built the instance. Mode 0
  * is a lazy-list item. It reads the "intro" string from the book object and shows a section
  * header, whose content slot is an IntroSectionContent built from the book, both texts, the
- * ApiClient and both callbacks. Mode 1 fills a panel column with two rows, each pairing a weighted
- * text column with a Switch bound to a MutableState, and then a full-width Button whose click
+ * ApiClient and both callbacks. Mode 1 fills a panel column with the novel-updates row and, unless
+ * the building constructor hides it, the author-books row, each pairing a weighted text column
+ * with a Switch bound to a MutableState, and then a full-width Button whose click
  * handler is a remembered NotificationSettingsSaver. Both switches and the button are disabled
  * while the busy state holds true, and invoke expects the receiver scope, the ComposerImpl and the
  * boxed changed flags, in that order.
@@ -64,8 +65,8 @@
  */
 public final class BookDetailContent2 implements functions.Function3 {
     /**
-     * Set to 0 by the title/book constructor and to 1 by the scope/state constructor. invoke runs
-     * the section-header branch for 0 and the settings branch for any other value.
+     * Set to 0 by the title/book constructor and to 1 by either scope/state constructor. invoke
+     * runs the section-header branch for 0 and the settings branch for any other value.
      */
     public final int $intro$delegate;
     /**
@@ -93,6 +94,10 @@
     public final ApiClient $sectionsState;
     public final Function0 $error;
     public final Function1 $onBookClick;
+    /**
+     * Whether mode 1 shows the author-books row. Always true in mode 0, where it is not read.
+     */
+    public final boolean $showAuthorBooks;
 
     /**
      * Builds mode 0 and stores each argument in the slot that the first branch of invoke reads
@@ -108,6 +113,7 @@
         this.$sectionsState = apiClient;
         this.$error = function0;
         this.$onBookClick = function1;
+        this.$showAuthorBooks = true;
     }
 
     /**
@@ -267,73 +273,81 @@
                         // false.
                         SwitchKt.Switch(novelChecked, (Function1) onNovelChange, null, !(Boolean) busy.getValue(), null,
                                 composer, 48, 108);
-                        // Closes the first row. The second row repeats the same node sequence for
-                        // the authorBooks setting.
+                        // Closes the first row. When the author-books row is shown, the second row
+                        // repeats the same node sequence for the authorBooks setting.
                         composer.end(true);
-                        RowMeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compositeKeyHashCode);
-                        PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier1 = ComposedModifierKt.materializeModifier(fillMaxWidth, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
+                        // The saver built below always receives authorBooks, whether or not its
+                        // row is shown, so a hidden setting is saved with the value it already
+                        // holds.
+                        MutableState authorState = authorBooks;
+                        // Each branch opens its own replace group, so showing or hiding the row
+                        // between recompositions keeps the slots of the button below in place.
+                        if (this.$showAuthorBooks) {
+                            composer.startReplaceGroup(-1630484162);
+                            RowMeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+                            int hashCode2 = Long.hashCode(composer.compositeKeyHashCode);
+                            PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                            Modifier rowModifier1 = ComposedModifierKt.materializeModifier(fillMaxWidth, composer);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposablesKt.set(rowPolicy1, setMeasurePolicy, composer);
+                            ComposablesKt.set(localMap2, setLocals, composer);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
+                                HashKey.setKeyHash(hashCode2, composer, hashCode2, setKeyHash);
+                            }
+                            ComposablesKt.set(rowModifier1, setModifier, composer);
+                            float weightValue = 1.0F;
+                            // Same constant-weight check as in the first row, again giving weight 1.0
+                            // with fill true.
+                            if (!(1.0F > 0.0)) {
+                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                            }
+                            LayoutWeightElement weight1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
+                                    : weightValue, true);
+                            ColumnMeasurePolicy columnPolicy1 = ColumnKt.columnMeasurePolicy(top, startAlignment, composer, 0);
+                            int hashCode3 = Long.hashCode(composer.compositeKeyHashCode);
+                            PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+                            Modifier columnModifier1 = ComposedModifierKt.materializeModifier(weight1, composer);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposablesKt.set(columnPolicy1, setMeasurePolicy, composer);
+                            ComposablesKt.set(localMap3, setLocals, composer);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
+                                HashKey.setKeyHash(hashCode3, composer, hashCode3, setKeyHash);
+                            }
+                            ComposablesKt.set(columnModifier1, setModifier, composer);
+                            TextKt.Text("\u4f5c\u8005\u65b0\u4e66\u901a\u77e5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, ((Typography) composer.consume(localTypography)).titleSmall, composer, 6, 0,
+                                    65534);
+                            TextKt.Text("\u5173\u6ce8\u7684\u4f5c\u8005\u53d1\u5e03\u65b0\u4e66\u65f6\u901a\u77e5", null,
+                                    secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.consume(localTypography)).bodySmall, composer, 390, 0, 65530);
+                            // Closes the second text column before its switch is emitted into the row.
+                            composer.end(true);
+                            boolean authorChecked = (Boolean) authorBooks.getValue();
+                            Object onAuthorChange = composer.rememberedValue();
+                            if (onAuthorChange == empty) {
+                                onAuthorChange = new contextmenu.StateUpdater((app.applier.x0_2) authorState, 26);
+                                composer.updateRememberedValue(onAuthorChange);
+                            }
+                            SwitchKt.Switch(authorChecked, (Function1) onAuthorChange, null, !(Boolean) busy.getValue(),
+                                    null, composer, 48, 108);
+                            // Closes the second row, so the button follows as a sibling inside the
+                            // panel column.
+                            composer.end(true);
+                            composer.endReplaceGroup();
                         } else {
-                            composer.useNode();
-                        }
-                        ComposablesKt.set(rowPolicy1, setMeasurePolicy, composer);
-                        ComposablesKt.set(localMap2, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                            HashKey.setKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                        }
-                        ComposablesKt.set(rowModifier1, setModifier, composer);
-                        float weightValue = 1.0F;
-                        // Same constant-weight check as in the first row, again giving weight 1.0
-                        // with fill true.
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weight1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weightValue, true);
-                        ColumnMeasurePolicy columnPolicy1 = ColumnKt.columnMeasurePolicy(top, startAlignment, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.compositeKeyHashCode);
-                        PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier1 = ComposedModifierKt.materializeModifier(weight1, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposablesKt.set(columnPolicy1, setMeasurePolicy, composer);
-                        ComposablesKt.set(localMap3, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                            HashKey.setKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-                        }
-                        ComposablesKt.set(columnModifier1, setModifier, composer);
-                        TextKt.Text("\u4f5c\u8005\u65b0\u4e66\u901a\u77e5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, ((Typography) composer.consume(localTypography)).titleSmall, composer, 6, 0,
-                                65534);
-                        TextKt.Text("\u5173\u6ce8\u7684\u4f5c\u8005\u53d1\u5e03\u65b0\u4e66\u65f6\u901a\u77e5", null,
-                                secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.consume(localTypography)).bodySmall, composer, 390, 0, 65530);
-                        // Closes the second text column before its switch is emitted into the row.
-                        composer.end(true);
-                        boolean authorChecked = (Boolean) authorBooks.getValue();
-                        Object onAuthorChange = composer.rememberedValue();
-                        // Assigned on both paths to authorBooks, so the saver built below always
-                        // receives that state object.
-                        MutableState authorState;
-                        if (onAuthorChange == empty) {
-                            onAuthorChange = new contextmenu.StateUpdater((app.applier.x0_2) (authorState = authorBooks), 26);
-                            composer.updateRememberedValue(onAuthorChange);
-                        } else {
-                            authorState = authorBooks;
-                        }
-                        SwitchKt.Switch(authorChecked, (Function1) onAuthorChange, null, !(Boolean) busy.getValue(),
-                                null, composer, 48, 108);
-                        // Closes the second row, so the button follows as a sibling inside the
-                        // panel column.
-                        composer.end(true);
+                            composer.startReplaceGroup(-1630412037);
+                            composer.endReplaceGroup();
+                        }
                         boolean enabled = !(Boolean) busy.getValue();
                         // Pads the full-width modifier with 12 on the top side only, separating
                         // the button from the rows above.
@@ -376,12 +390,22 @@
     }
 
     /**
-     * Builds mode 1. The argument order differs from the field order: the scope goes into $path
-     * and the three states into the shared slots.
+     * Builds mode 1 with both setting rows shown. The argument order differs from the field order:
+     * the scope goes into $path and the three states into the shared slots.
      */
     public BookDetailContent2(Function0 function0, Function1 function1, ApiClient apiClient, MutableState novelUpdates,
             MutableState busy, MutableState authorBooks, CoroutineScope scope) {
+        this(function0, function1, apiClient, novelUpdates, busy, authorBooks, scope, true);
+    }
+
+    /**
+     * Builds mode 1 and lets the caller hide the author-books row. The authorBooks state is still
+     * required, because the saver receives it whether or not the row is shown.
+     */
+    public BookDetailContent2(Function0 function0, Function1 function1, ApiClient apiClient, MutableState novelUpdates,
+            MutableState busy, MutableState authorBooks, CoroutineScope scope, boolean showAuthorBooks) {
         this.$intro$delegate = 1;
+        this.$showAuthorBooks = showAuthorBooks;
         this.$path = scope;
         this.$onBookClick = function1;
         this.$error = function0;
